The angel chestplate test only shows that wearing the chestplate grants regeneration. Nothing checks that the chestplate is a chest-slot armour piece, or that merely holding it gives no effect. Both should be covered so the bonus stays tied to wearing the armour.

Today the chestplate test puts `MCreatorAngelarmor.body` into the CHEST slot and ticks the player once with `func_70071_h_`. It then asserts that regeneration is present with duration 60 and amplifier 1. That proves the effect appears when the item sits in the chest slot. It leaves two gaps. First, nothing pins the chestplate's own armour slot. The helmet gets exactly that kind of check through `field_77881_a`, but the body does not. Second, nothing shows the effect is gated on wearing the item. If the tick handler were moved to fire on any update where the player has the item, the current test would still pass.

I want both facts pinned down, and I want to do it with the calls the file already uses rather than new helpers. For the slot, one `assertSame(EntityEquipmentSlot.CHEST, ...)` against `field_77881_a` fits well. It mirrors the helmet assertion and needs the same `ItemArmor` cast, which should hold because the body item is probably an armour item. I place it right after the regeneration assertions, inside the test that already concerns the chestplate.

For the gating, the natural counterpart is a separate test that builds a fresh world and player the same way, with empty anonymous subclasses. It places the chestplate in `EntityEquipmentSlot.MAINHAND`, ticks once, and asserts with `assertFalse` that the player lacks `MobEffects.field_76428_l`. I deliberately avoid the HEAD slot as the negative case. Armour tick callbacks probably run for any item in an armour slot, so a chestplate on the head might legitimately tick, and that test would encode an assumption I can't back. The main hand is unambiguous: holding is not wearing.

As examples, a player holding the chestplate in the main hand ends one update with `func_70644_a(MobEffects.field_76428_l)` false under the new test. A player wearing it in CHEST still ends with regeneration at 60 and 1 as before. The body's `field_77881_a` must now also be CHEST. No existing assertion is loosened, and the new test relies on the class-wide `@BeforeAll` load.

@@ -49,6 +49,8 @@
 		// These must match the 60 and 1 passed in MCreatorAngelarmorBodyTickEvent.
 		assertEquals(60, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
+		// The effect comes from wearing the chestplate, so it must belong in the chest slot.
+		assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) MCreatorAngelarmor.body).field_77881_a);
 
 		// The expected slot and numbers are fixed here. Changing the helmet's material means
 		// updating them.
@@ -56,6 +58,19 @@
 		assertSame(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
 		assertEquals(4, helmet.field_77879_b);
 		assertEquals(275, helmet.func_77612_l());
+	}
+
+	@Test
+	void theAngelChestplateDoesNothingWhenOnlyHeld() {
+		World world = new World() {
+		};
+		EntityPlayer player = new EntityPlayer(world) {
+		};
+		// Holding the chestplate is not wearing it, so one update must not apply the effect.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorAngelarmor.body, 1));
+		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
 	}
 
 	@Test
